The audit list shows every assigned store at once, with no way to narrow it down. An auditor with many stores has to scroll through all the cards to find one store, or to pick out the saved or rejected audits. The list should be searchable the way Android lists usually are. A typed query keeps only the audits whose store name, store id, address or status label contains it, ignoring case, and an empty query shows everything again. Tapping a card in a narrowed list must open that audit and apply the same completed/saved rules as today.

Today the adapter keeps one list, auditTypeList, which is the list handed to the constructor. It binds every entry of that list as a card. getItemCount returns its size, and the click handler reads auditTypeList.get(taggedPosition) when copying the audit into the shared Model. Nothing narrows what is shown. The only way to get a shorter list would be for the activity to build a new adapter. Both screens that use the adapter just construct it from their array list and the activity.

The natural Android shape for this is the Filterable contract. The activity calls getFilter().filter(text) from a search field, the work runs off the UI thread in performFiltering, and the swap happens on the UI thread in publishResults. I am choosing that over a method that takes a query string and filters immediately, because the standard contract is what a SearchView or a TextWatcher in either activity would expect to call. It also keeps the matching off the main thread for long lists. The adapter implements Filterable and gains a lazily created Filter field, so repeated calls to getFilter hand back the same filter.

For the filter to restore the full list, the adapter needs to remember it. I am adding allAudits, which is set to the same list the constructor receives. auditTypeList keeps its role as "the rows currently shown". It starts out as that very list and is only replaced when a filter result is published. Because the click handler and getItemCount already go through auditTypeList, they follow the filtered rows without further change. When the query is empty or blank, performFiltering hands back allAudits itself rather than a copy, so clearing the search puts the adapter back exactly where it started.

The awkward part is btnstatus. It is a String array sized from the list at construction, and onBindViewHolder writes the label into it by position. The click handler then reads btnstatus[position] to decide between "This audit already completed", the saved-audit block, and opening the store. Once the shown list can change length, an array sized once would be wrong. Growing the list back after a narrow filter would bind positions past its end and throw ArrayIndexOutOfBoundsException, which the field's own comment warns about. So publishResults re-creates btnstatus at the new list's size before calling notifyDataSetChanged. Every shown row is then rebound and fills its slot again before anyone can tap it. The field comment changes to say it is sized from the shown list and re-created on each published result.

Matching the status label means the filter has to compute the same label the card shows. Right now that label is worked out inline in onBindViewHolder through an if/else chain. Copying that chain into the filter would let the two drift apart. So I am pulling it into a private statusLabel method that returns "Saved Audit", "Start Audit", "Rejected Audit" or "Visited" under exactly the present conditions. Data status "2" is checked first. After that come audit status "1", then "10", then "2", and everything else gives "Visited". onBindViewHolder then sets the text from it and makes the card visible once. Every branch of the old chain set the card to View.VISIBLE, so a single call after the text keeps that behaviour. The explanatory comment about data status "2" winning moves onto the method, because it describes that method now.

The matching itself lowercases the trimmed query once with Locale.getDefault(). It then checks whether the store name, store id, store address or status label, lowercased the same way, contains it. A small helper treats a null field as "no match", so an audit with a missing address can still match on its name. The status label is never null, because statusLabel always returns one of the four strings. Like the binding code, it still calls equals on getDataStatus and getAuditStatus directly. An audit that could not be bound today is no more filterable than before, and I am not changing that contract.

Here is an example. Take two audits. The first is "Fresh Mart", id "S12", data status "1", audit status "1". The second is "City Store", id "S40", data status "2", audit status "5". Under the present lines both are always shown, as "Start Audit" and "Saved Audit". With the filter and query "saved", performFiltering keeps only the second, because its label lowercases to "saved audit". publishResults makes auditTypeList that one-element list and btnstatus a one-element array. After rebinding, position 0 shows "City Store" with "Saved Audit". Tapping it skips both refusal branches, because the label is neither "Visited" nor "Start Audit". It then copies auditTypeList.get(0), which is the City Store audit, into the Model. A query of "s12" keeps only Fresh Mart, matched through its id.

There is a window between publishResults calling notifyDataSetChanged and the next layout pass. During it, the old cards still carry their old tag and their old captured position. A tap then could index past the end of a shorter list, or open the wrong audit. RecyclerView already flags this state: after notifyDataSetChanged, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the views are rebound. So the click handler returns early in that case. In normal use the adapter position is valid, and the handler behaves exactly as it does now.

I am leaving the existing use of both the captured position and the tag in the click handler alone. After a rebind they hold the same index, and they only diverge in the stale window that the new early return covers. The messages, the AppManager checks, the Model fields copied, and the finish-then-transition sequence all stay as they are.

The filter never modifies allAudits. It only reads it on the filter thread and builds a fresh ArrayList for a non-empty query. If an activity keeps adding to its own list and calls notifyDataSetChanged without filtering, it sees the same behaviour as today, since auditTypeList and allAudits are still that same list. New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class header comment gains a sentence describing the query behaviour.

A test should pin down several things. Filtering with an empty or blank query restores every audit and sizes btnstatus to match. A query matches case-insensitively on name, id, address and each of the four labels, including data status "2" with audit status "1" reading as "Saved Audit". After narrowing, tapping position 0 opens the filtered audit, not the first audit of the full list. Narrowing and then widening again binds without ArrayIndexOutOfBoundsException. A "Visited" row stays refused, and a "Start Audit" row stays blocked while AppManager's getBool returns "1".

@@ -5,6 +5,8 @@
  * completed audits and blocks a new start while AppManager reports a saved audit. Otherwise it
  * copies the audit into the shared Model, saves its ids in AppManager, and replaces this activity
  * with StoreDetailActivity.
+ * The list can be narrowed through getFilter(): a query keeps the audits whose store name, store
+ * id, address or status label contains it, ignoring case; an empty query shows every audit again.
  */
 package com.solberex.Activities.Adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solberex.Activities.Aapplication.AppManager;
@@ -24,26 +28,36 @@
 import com.solberex.Activities.StoreDetailActivity;
 import com.solberex.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterAudits extends RecyclerView.Adapter<AdapterAudits.ItemViewHolder> {
+import java.util.Locale;
+
+public class AdapterAudits extends RecyclerView.Adapter<AdapterAudits.ItemViewHolder> implements Filterable {
 
     public interface ISelectedItem {
         void onClicked(boolean isSelected);
     }
 
     private List<AuditListItem> auditTypeList;
+    /**
+     * Every audit handed to the constructor. auditTypeList holds the rows currently shown, which is
+     * this list itself until a filter narrows it.
+     */
+    private List<AuditListItem> allAudits;
+    private Filter auditFilter;
     Activity _activity;
     Model model;
     AppManager appManager;
     /**
-     * One label per row, sized from the list at construction; binding a position at or beyond that
-     * size throws ArrayIndexOutOfBoundsException.
+     * One label per shown row, sized from the shown list at construction and re-created whenever a
+     * filter result is published; binding a position at or beyond that size throws
+     * ArrayIndexOutOfBoundsException.
      */
     String[] btnstatus;
 
     public AdapterAudits(List<AuditListItem> audits, Activity activity) {
         this.auditTypeList = audits;
+        this.allAudits = audits;
         this._activity = activity;
         model = (Model) _activity.getApplicationContext();
         appManager = AppManager.getInstance(_activity);
@@ -66,26 +80,9 @@
         holder.txtStoreName.setText(auditType.getStoreName());
         holder.txtStoreId.setText(auditType.getStoreId());
         holder.txtStoreAddress.setText(auditType.getStoreAddress());
-        // Data status "2" is checked first and wins over any audit status. Example: data status
-        // "2" with audit status "1" shows "Saved Audit", not "Start Audit". Audit statuses other
-        // than "1", "10" and "2" show "Visited".
-        if(auditType.getDataStatus().equals("2")){
-            holder.txtStatus.setText("Saved Audit");
-            holder.cardViewStoreDetail.setVisibility(View.VISIBLE);
-        }else if (auditType.getAuditStatus().equals("1")) {
-            holder.txtStatus.setText("Start Audit");
-            holder.cardViewStoreDetail.setVisibility(View.VISIBLE);
-        } else if ( auditType.getAuditStatus().equals("10")) {
-            holder.txtStatus.setText("Saved Audit");
-            holder.cardViewStoreDetail.setVisibility(View.VISIBLE);
-        }
-        else if ( auditType.getAuditStatus().equals("2")) {
-            holder.txtStatus.setText("Rejected Audit");
-            holder.cardViewStoreDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtStatus.setText("Visited");
-            holder.cardViewStoreDetail.setVisibility(View.VISIBLE);
-        }
+        // The label comes from statusLabel, which the filter also matches queries against.
+        holder.txtStatus.setText(statusLabel(auditType));
+        holder.cardViewStoreDetail.setVisibility(View.VISIBLE);
         // The tag lets the click handler read the row index back from the card itself.
         holder.cardViewStoreDetail.setTag(position);
         // The displayed label also serves as the row's state for the click handler below.
@@ -93,6 +90,11 @@
         holder.cardViewStoreDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a filter result is published but not yet laid out, the card still carries
+                // its old position, which may be past the end of the new list; ignore the tap.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Integer taggedPosition = (Integer) v.getTag();
                 if (btnstatus[position].equals("Visited")) {
                     model.showMessage(holder.txtStoreAddress, "This audit already completed", _activity);
@@ -129,6 +131,72 @@
         return auditTypeList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (auditFilter == null) {
+            auditFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<AuditListItem> matched;
+                    if (query.isEmpty()) {
+                        matched = allAudits;
+                    } else {
+                        matched = new ArrayList<>();
+                        for (AuditListItem audit : allAudits) {
+                            if (matches(audit, query)) {
+                                matched.add(audit);
+                            }
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    auditTypeList = (List<AuditListItem>) results.values;
+                    btnstatus = new String[auditTypeList.size()];
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return auditFilter;
+    }
+
+    /**
+     * Data status "2" is checked first and wins over any audit status. Example: data status "2"
+     * with audit status "1" gives "Saved Audit", not "Start Audit". Audit statuses other than
+     * "1", "10" and "2" give "Visited".
+     */
+    private String statusLabel(AuditListItem auditType) {
+        if (auditType.getDataStatus().equals("2")) {
+            return "Saved Audit";
+        } else if (auditType.getAuditStatus().equals("1")) {
+            return "Start Audit";
+        } else if (auditType.getAuditStatus().equals("10")) {
+            return "Saved Audit";
+        } else if (auditType.getAuditStatus().equals("2")) {
+            return "Rejected Audit";
+        } else {
+            return "Visited";
+        }
+    }
+
+    private boolean matches(AuditListItem audit, String query) {
+        return contains(audit.getStoreName(), query)
+                || contains(audit.getStoreId(), query)
+                || contains(audit.getStoreAddress(), query)
+                || contains(statusLabel(audit), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView txtStoreId, txtStoreName, txtStoreAddress, txtStatus;
         private CardView cardViewStoreDetail;
